Other plug-ins reach our API through getInstance().getTeleportService(). They have no clean way to tell whether WildRTP actually finished starting. If enabling stops early, the getters just return null. After shutdown they still hand out a service that has already been shut down. Integrations need one simple, public check that says the API is fully usable right now.

Today onEnable sets the static instance first and then builds the services one after another. It returns early when isEnabled() is false after the ConfigManager is created. In that case every later field stays null, and the field comment already warns that any getter can return null. onDisable calls teleportService.shutdown() and clears the location cache, but it never resets the fields. So a caller that holds getInstance() after disable still gets a non-null TeleportService that has been shut down. Nothing on the class tells the started state apart from these half-built or torn-down states. An integration has to null-check each getter it uses, and even that fails after shutdown.

I want a single readiness flag owned by the plug-in itself. It becomes true only as the very last statement of onEnable, after the /wild command and the AutoRtpListener are registered. It becomes false as the first statement of onDisable, before any service is shut down. A public isReady() exposes it, and the class javadoc points API users at it. I make the field volatile because integrations may well ask from async scheduler tasks. I considered nulling the service fields in onDisable instead. That would change what the existing getters return, and code such as WildCommand and AutoRtpListener calls getTeleportService() and getConfigManager() directly. I also considered a getter that throws when the plug-in is not ready, but that is a different contract from the current null-returning getters. A boolean query is purely additive: every existing getter keeps returning exactly what it does now.

The edge cases are the early return, an exception thrown partway through onEnable, and reload cycles. In the first two the assignment at the end is never reached, so the flag stays false, which is exactly right. In a disable/enable cycle the flag goes false at the start of onDisable and true again only after the next full onEnable. Placing it last in onEnable matters. If it were set right after the TeleportService was built, a caller could see the plug-in as ready while the command was not yet registered. The static getInstance() can still be null before the first enable, so callers should null-check it before calling isReady(). I mention that in the javadoc rather than change getInstance().

Nothing else in the file needs restructuring. The comment on the service fields gains a sentence pointing to the new check, and the class javadoc is extended. A test should check three states. After a normal enable isReady() is true. After an enable that stops at the isEnabled() check it is false. After onDisable it is false even though getTeleportService() still returns the old object.

For example, suppose the ConfigManager disables the plug-in. Today getInstance().getTeleportService() returns null, and the only other signal is that null. With the change isReady() returns false as well. After a normal start followed by onDisable, today getTeleportService() returns the shut-down service with no warning. With the change it still returns that same object, but isReady() returns false.

@@ -28,14 +28,22 @@
 
 /**
  * Plug-in entry point. Other plug-ins reach the API through getInstance().getTeleportService().
+ * They should check that getInstance() is not null and that isReady() is true before using any
+ * service.
  */
 public class WildRTP extends JavaPlugin {
 
     private static WildRTP instance;
 
     /**
+     * True once onEnable has built and registered every service, false again from the start of
+     * onDisable. Volatile because other plug-ins may query it from async tasks.
+     */
+    private volatile boolean ready;
+
+    /**
      * Each service field stays null when onEnable returns early, so any getter below can return
-     * null in that case.
+     * null in that case. isReady() tells callers whether the services are usable.
      */
     private ConfigManager configManager;
     private PerformanceMetrics performanceMetrics;
@@ -81,10 +89,15 @@
         getCommand("wild").setExecutor(wild);
         getCommand("wild").setTabCompleter(wild);
         getServer().getPluginManager().registerEvents(new AutoRtpListener(this), this);
+        // Set last, so the plug-in only reports itself ready once every service and listener
+        // exists.
+        ready = true;
     }
 
     @Override
     public void onDisable() {
+        // Cleared first, so no caller treats the services as usable while they shut down.
+        ready = false;
         // onEnable may have stopped early, so each service may be missing.
         if (teleportService != null) {
             teleportService.shutdown();
@@ -97,6 +110,14 @@
 
     public static WildRTP getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether onEnable finished and onDisable has not started since. When false, the service
+     * getters may return null or services that have already been shut down.
+     */
+    public boolean isReady() {
+        return ready;
     }
 
     /** The first author named in plugin.yml. */
